Instances of lordenor.core carry nothing of their own today. The class forwards main, toString, hashCode, equals and clone to Clojure functions, but construction goes straight to Object, so the Clojure side has no way to attach per-instance data or run setup code when an instance is made. Every forwarded method sees only an identity, which makes distinct instances impossible to tell apart by content. Construction should consult the namespace the same way the other methods do: an optional function that supplies per-instance state, and an optional hook that runs on the finished instance. Classes whose namespace defines neither should behave exactly as now.

The class is a thin Java shell over the lordenor.core namespace. It interns one private Var per forwarded method at class load, loads the namespace from the static initializer, and has each method look up its Var. If the Var is bound and holds a non-null function, the method calls it. Otherwise it falls back: main throws UnsupportedOperationException, and the others call the Object implementation. The class never declares a constructor, so it gets the implicit no-argument one, and nothing Clojure-defined takes part in creating an instance.

That gap limits what the forwarded methods can do. A -toString, -hashCode or -equals function receives this, but this has no fields, so the only thing these functions can base their answers on is identity or global state. Per-instance data needs a place to live and a point at which to fill it. Clojure's own convention for generated classes covers this with an init function whose result supplies the superclass constructor arguments and the value of a final state field, plus a post-init function that receives the constructed object. I follow that convention so that anyone writing the namespace finds the familiar names: -init and -post-init.

I add two more private Vars, initVar and postInitVar, interned the same way as the others. Next to them I declare a public final Object field named state, and I give the class an explicit public no-argument constructor. The constructor reads initVar with the same isBound-then-get pattern as every other method. If that yields a function, the constructor invokes it with no arguments and stores the result in state. Otherwise state is null. It then reads postInitVar and, if that yields a function, invokes it with this. Because state is final, I compute the value into the field with a single conditional assignment. It is never written twice, and the post-init hook always sees the settled value.

I considered a few alternatives. One is a mutable field that the Clojure side sets through a setter, but that lets state change after construction and leaves a window where an instance exists without its state. Another is to pass constructor arguments through to -init, but the class has only the no-argument constructor, and callers build instances with new core(). Adding overloads would widen the API for no current need. A third is to keep state in a side map keyed by instance, which would leak and would depend on the very hashCode and equals that state is meant to inform. A final field filled once in the constructor avoids all three problems.

The ordering is safe. The Var fields come before the static block, and the static block loads the namespace. A constructor cannot run until class initialization finishes, so by the time new core() executes, the namespace has had its chance to define -init and -post-init. I update the static block's comment so it says that constructors, not only methods, rely on this. I also update the header comment so it lists construction among the forwarded operations and describes the two hooks.

Existing behaviour has to stay exactly as it is when neither hook is defined. Take new core() with nothing interned. Today that gives an object whose toString is "lordenor.core@" plus the hex identity hash, and a.equals(new core()) is false. With the new lines, both Vars are unbound, state is null, no hook runs, and those results do not change, because toString, hashCode and equals are untouched. A Var bound to nil is treated like an unbound one, the same as elsewhere in the class. That way unbinding or clearing a definition restores the default without surprises.

With hooks defined, the outcome changes. Say -init is interned as a function returning {:name "a"} and -toString as a function returning the :name of (.state this). Today, new core() has no state and -toString can only return a constant. With the new lines, state holds that map and toString returns "a". If -post-init is also defined, it runs once per construction, after state is set, and receives the instance.

There are a few edge cases. An exception thrown by -init or -post-init propagates out of the constructor unchanged. IFn.invoke declares no checked exceptions, so no sneakyThrow wrapping is needed. The clone path does not need to change. The fallback super.clone still throws because the class is not Cloneable, and a -clone function decides for itself what the copy's state should be. Because state is public, existing callers that never read it are unaffected, and the class's public surface only grows.

A test should pin down several things. With neither hook defined, state is null. With -init defined, state holds exactly what it returned, and each new instance calls it again. With -post-init defined, it receives the constructed instance, and that instance already has its state. A Var bound to nil behaves like an unbound one. The existing assertions on the default toString, hashCode and equals should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
- * Forwards main, toString, hashCode, equals and clone to Clojure functions in the lordenor.core
- * namespace, which the static initializer loads. Each method reads its Var and calls the function
- * with this if it is bound and non-null. Otherwise main throws, and the other methods use Object's
- * behavior.
+ * Forwards construction, main, toString, hashCode, equals and clone to Clojure functions in the
+ * lordenor.core namespace, which the static initializer loads. Each method reads its Var and calls
+ * the function with this if it is bound and non-null. Otherwise main throws, and the other methods
+ * use Object's behavior. The constructor calls -init, if defined, with no arguments and keeps its
+ * result as the instance's state, then calls -post-init, if defined, with the new instance.
  */
 package lordenor;
 
@@ -19,6 +20,29 @@
     private static final Var toStringVar = Var.internPrivate("lordenor.core", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("lordenor.core", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("lordenor.core", "-clone");
+    private static final Var initVar = Var.internPrivate("lordenor.core", "-init");
+    private static final Var postInitVar = Var.internPrivate("lordenor.core", "-post-init");
+
+    /**
+     * The value lordenor.core/-init returned when this instance was constructed, or null if that
+     * function was not defined then.
+     */
+    public final Object state;
+
+    /**
+     * Sets state from -init, then passes the instance to -post-init. Either step is skipped when
+     * its Var is unbound or null.
+     */
+    public core() {
+        Object init = core.initVar.isBound() ? core.initVar.get() : null;
+        // -init takes no arguments, since core has only this constructor.
+        this.state = init != null ? ((IFn) init).invoke() : null;
+        Object postInit = core.postInitVar.isBound() ? core.postInitVar.get() : null;
+        // Runs after state is set, so the hook can read it through the instance.
+        if (postInit != null)
+            ((IFn) postInit).invoke(this);
+    }
+
     public static void main(String[] args) {
         Object main = core.mainVar.isBound() ? core.mainVar.get() : null;
         if (main != null)
@@ -54,7 +78,8 @@
     }
 
     static {
-        // Runs when the class initializes, so the Vars can be bound before any method reads them.
+        // Runs when the class initializes, so the Vars can be bound before any constructor or
+        // method reads them.
         RT.var("clojure.core", "load").invoke("/lordenor/core");
     }
 
